The MKoudi purchase menu keeps its rows in parallel arrays, but which screen each row opens is hard-coded separately as a chain of position checks in the click handler. Adding, removing or reordering an entry means touching two distant places that can silently drift apart. The row-to-screen mapping should live alongside the row definitions, with tapping behaviour unchanged.

Today the menu rows come from three parallel static arrays, `icons`, `titles` and `subtitles`, and `onCreate` builds one `MenuEntry` per index. The screen a row opens, however, is decided in the click listener by four separate `if (position == n)` blocks. Each block repeats the same `startActivityForResult(new Intent(view.getContext(), ...), 0)` call and differs only in the target class. The comment above the arrays even admits the coupling: the arrays must keep "the same order as the positions handled in the click listener". That order is enforced only by discipline. Someone who swaps two titles, or adds a fifth entry, has to remember to rewrite the matching `if` by hand.

I want the destination to be one more parallel array declared next to the others. A `Class<?>[] targets` holds the four activity classes in row order, and the listener collapses to a single lookup, `targets[position]`. This fits the pattern the file already uses for icons and labels, so one index names everything about a row. I considered a switch statement, but it would keep the same split between the data and the dispatch code and would only shorten the duplication, not remove it. Moving everything into `MenuEntry` would be cleaner still, but that class is defined elsewhere and probably used by other menus, so I leave it alone. The new array is private, since nothing outside the activity needs it, while the three public arrays keep their names and types.

The current chain of ifs quietly does nothing for a position outside 0 to 3. To keep that, the lookup sits behind a bounds check, `position >= 0 && position < targets.length`. With four rows built from `titles.length`, that guard should never reject a real tap. It just means a future mismatch in array lengths cannot throw from the click handler. `Intent` already accepts a `Class<?>`, so no new imports are needed. The request code stays 0 for every row, as before.

Concretely, a tap on position 2 currently falls through the first two ifs and matches the third, starting `AcheterShapShapActivity` with request code 0. Under the new lines, `targets[2]` is `AcheterShapShapActivity.class`, so the same intent is started with the same code. A tap on position 3 opens `ForfaitAchatProduitsMKoudyItemsActivity` in both versions. A hypothetical position of 4 does nothing in either.

The comment over the arrays has to change. It should describe four parallel arrays, including the target that row i opens, rather than pointing at positions handled in the listener. The listener's own comment changes from "each target" to the single indexed target. A test would tap each of the four rows and assert that the started intent's component matches the expected activity class in that order, pinning the mapping now that it is plain data.

@@ -23,12 +23,13 @@
 
 public class AchatProduitsMkoudyItemsActivity extends AppCompatActivity {
     /**
-     * Parallel arrays: row i uses icons[i], titles[i] and subtitles[i], so all three must keep the
-     * same length and the same order as the positions handled in the click listener.
+     * Parallel arrays: row i uses icons[i], titles[i] and subtitles[i], and tapping it opens
+     * targets[i], so all four must keep the same length and the same order.
      */
     public static final String[] subtitles = {"Acheter via MKoudi", "Offrir via MKoudi", "Shap Shap MKoudi", "Forfait MKoudi"};
     public static final String[] titles = {"M'acheter du crédit", "Offrir du crédit", "Acheter Shap Shap", "Forfaits"};
     public static final Integer[] icons = {R.drawable.contact, R.drawable.ic_menu_help, R.drawable.ic_menu_loc_tarif, R.drawable.airtelinternet};
+    private static final Class<?>[] targets = {MacheterDuCreditActivity.class, OffrirDuCreditActivity.class, AcheterShapShapActivity.class, ForfaitAchatProduitsMKoudyItemsActivity.class};
     List<MenuEntry> items;
     ListView menuList;
     TextView titleView;
@@ -51,19 +52,10 @@
         this.menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                // Position equals the array index of the tapped row; each target is started with
-                // request code 0.
-                if (position == 0) {
-                    AchatProduitsMkoudyItemsActivity.this.startActivityForResult(new Intent(view.getContext(), MacheterDuCreditActivity.class), 0);
-                }
-                if (position == 1) {
-                    AchatProduitsMkoudyItemsActivity.this.startActivityForResult(new Intent(view.getContext(), OffrirDuCreditActivity.class), 0);
-                }
-                if (position == 2) {
-                    AchatProduitsMkoudyItemsActivity.this.startActivityForResult(new Intent(view.getContext(), AcheterShapShapActivity.class), 0);
-                }
-                if (position == 3) {
-                    AchatProduitsMkoudyItemsActivity.this.startActivityForResult(new Intent(view.getContext(), ForfaitAchatProduitsMKoudyItemsActivity.class), 0);
+                // Position equals the array index of the tapped row; its target from targets is
+                // started with request code 0.
+                if (position >= 0 && position < targets.length) {
+                    AchatProduitsMkoudyItemsActivity.this.startActivityForResult(new Intent(view.getContext(), targets[position]), 0);
                 }
             }
         });
